Two methods in NetworkUtils, isNetworkConnected and getNetworkTypeName(Context), each repeat the same steps: look up the connectivity service, cast it, fetch the active network, and check for null at every stage. In isNetworkConnected this takes several nested blocks and a mutable flag to express a one-line condition. The duplication makes the methods hard to read, and the two copies of the "no context, no service, no network" rules can drift apart. The lookup should live in one place and both methods should read plainly. No result may change for any caller, including the existing adapter and dialog checks.

Two methods have to reach an active NetworkInfo from a Context today. isNetworkConnected sets a boolean to false. It then tests for a null context, casts the result of getSystemService(Context.CONNECTIVITY_SERVICE), tests the manager for null, calls getActiveNetworkInfo, and finally sets the flag when the info is non-null and isAvailable. That takes three levels of nesting, spread over tab-indented blocks with blank lines between them. getNetworkTypeName(Context) runs the same chain again with different local names, connectMgr and info, and its own three nested ifs wrapped around the switch on info.getType(). isWifiAvailable does the cast a third time, but without any checks.

Nothing is wrong with the results. The problem is that the rule "a null context, a missing service or no active network all mean no network" is written out twice. Anyone who changes how the active network is obtained has to change it in two places with two naming styles. The flag-and-nesting shape of isNetworkConnected also hides that the method is really a single boolean expression.

My plan is to put the lookup behind two private static helpers placed after the int overload. getConnectivityManager(Context) returns null for a null context and otherwise returns the cast system service, which may itself be null. getActiveNetworkInfo(Context) calls that helper and returns null when the manager is null, otherwise whatever getActiveNetworkInfo reports. Both stay private, so no public name changes. isNetworkConnected becomes a call to the second helper followed by "info != null && info.isAvailable()". getNetworkTypeName(Context) keeps one null test around its unchanged switch and keeps its fallback to getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN).

I split the work into two helpers instead of one because isWifiAvailable needs the manager but not the active network. It asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and checks isConnected, which is a different question from the other two methods. Routing its cast through getConnectivityManager removes the third copy of the cast without changing what it asks. I considered folding isWifiAvailable into the active-network helper and comparing getType against TYPE_WIFI. I rejected that because it would change the answer whenever Wi-Fi is connected but not the active network. I also leave its missing null handling alone. Today a null ctx throws a NullPointerException from ctx.getSystemService. Afterwards getConnectivityManager returns null and connMgr.getNetworkInfo throws a NullPointerException, so callers see the same exception type. A null service behaves the same way before and after. Making it return false would be a behaviour change this refactor does not ask for.

Behaviour has to match exactly, so I checked each path. Take a null context passed to isNetworkConnected. Before, the outer if is skipped and isNetWork stays false. After, getActiveNetworkInfo returns null and the expression is false. Take an active mobile network with subtype NETWORK_TYPE_LTE passed to getNetworkTypeName(Context). Before, the three ifs pass, the switch hits TYPE_MOBILE, and the result is "LTE". After, the helper returns the same NetworkInfo and the same switch returns "LTE". An active Ethernet network falls through the default branch to "UNKNOWN" in both versions. With no active network, the old code drops out of the inner if and the new code skips the single if, and both reach the same UNKNOWN fallback.

The availability test also has to stay exact. isNetworkConnected checks isAvailable, not isConnected, and the comment above it says so deliberately. I keep that comment and adjust its wording from "Stays false", which refers to the flag that no longer exists, to a plain statement of when the method returns false. The comment inside getNetworkTypeName about mobile subtypes, Wi-Fi and Ethernet still describes the switch, so it moves along unchanged.

Style needs care because the file mixes indentation. isNetworkConnected uses tabs and the rest uses four spaces. I keep each method in its own style so that only the meaningful lines differ. I also keep the local name mNetworkInfo inside the tab-indented method. The helpers follow the four-space style of the code around them.

Several callers, the adapters and the comment dialog, call only isNetworkConnected(mContext) and branch on the negation. They will still compile and will get the same boolean for every context they pass. getNetworkTypeName(int) is untouched, as is its public signature, so any code probably passing raw subtype constants keeps working.

Tests should pin down the equivalence rather than the structure. Useful cases are: a null context giving false and "UNKNOWN"; a context whose getSystemService returns null giving the same pair; a manager whose getActiveNetworkInfo returns null; an active network that reports isAvailable false, which must give false even when isConnected would say true; a mobile network with an LTE subtype giving "LTE"; a Wi-Fi network giving "WIFI"; and an unlisted type giving "UNKNOWN". For isWifiAvailable, one test should confirm that a connected Wi-Fi NetworkInfo still yields true even when the active network is mobile.

No imports change, because ConnectivityManager, NetworkInfo and Context are already imported and the helpers use nothing else.

@@ -20,37 +20,17 @@
      */
 	public static boolean isNetworkConnected(Context context) {
 
-		// Stays false for a null context, a missing ConnectivityManager or no active network; true
+		// False for a null context, a missing ConnectivityManager or no active network; true
 		// needs the active network to report isAvailable, which is the test here rather than
 		// isConnected.
-		boolean isNetWork = false;
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
 
-		if (context != null) {
-
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (mConnectivityManager != null) {
-
-				NetworkInfo mNetworkInfo = mConnectivityManager
-						.getActiveNetworkInfo();
-
-				if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-
-					isNetWork = true;
-
-				}
-
-			}
-
-		}
-
-		return isNetWork;
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 
 	}
 
     public static boolean isWifiAvailable(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(ctx);
         // Checks the Wi-Fi NetworkInfo by type rather than the active network, and uses
         // isConnected, unlike isNetworkConnected.
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -59,21 +39,15 @@
 
     // Wi-fi, No network, 3G
     public static String getNetworkTypeName(Context context) {
-        if (context != null) {
-            ConnectivityManager connectMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectMgr != null) {
-                NetworkInfo info = connectMgr.getActiveNetworkInfo();
-                if (info != null) {
-                    // Mobile connections are named by subtype, e.g. TYPE_MOBILE with subtype
-                    // NETWORK_TYPE_LTE gives "LTE"; Wi-Fi gives "WIFI"; any other type, such as
-                    // Ethernet, falls out of the switch to "UNKNOWN".
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE: return getNetworkTypeName(info.getSubtype());
-                        case ConnectivityManager.TYPE_WIFI: return "WIFI";
-                        default: /* nop */
-                    }
-                }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null) {
+            // Mobile connections are named by subtype, e.g. TYPE_MOBILE with subtype
+            // NETWORK_TYPE_LTE gives "LTE"; Wi-Fi gives "WIFI"; any other type, such as
+            // Ethernet, falls out of the switch to "UNKNOWN".
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE: return getNetworkTypeName(info.getSubtype());
+                case ConnectivityManager.TYPE_WIFI: return "WIFI";
+                default: /* nop */
             }
         }
         return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -102,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the ConnectivityManager of the context, or null when the context is null or the
+     * service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active NetworkInfo, or null for a null context, a missing ConnectivityManager
+     * or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
 }
